Extra query parameters can only be given as one value per name, so a request that needs the same name several times, for example line=4 and line=7, cannot be expressed without writing a subclass. Let callers set several values under one name, and add to them step by step. They should be sent in the order given. Like the existing extra parameters, they are not inherited when a generator is built from another. URLs of generators that don't use this stay as they are.

The only open-ended setting here is additionalParameters, a Map from String to String. appendParameters walks it and appends one parameter per entry, using the key as the raw name. The limit lies in the type, not in the writing: the builder is already asked to append, but a map holds one value per key, so a second value for a name is gone before the loop sees it. With mapOf("line" to "4", "line" to "7"), the map contains only line with 7, and the URL carries line=7 with nothing to hint that 4 was dropped.

I want a second setting, repeatedParameters, that maps a name to a list of values, with an empty map as its default. Changing the type of additionalParameters would be tidier on paper, but every caller assigning a plain string map today would stop compiling. Splitting a single string on a separator is worse, since a value may legitimately contain that character. A separate setting leaves the present one alone, and mapOf("line" to listOf("4", "7")) then gives line=4 followed by line=7.

Assigning the whole map is awkward when values turn up one at a time, so I also add addRepeatedParameter, which takes a name and any number of values and puts them behind those already stored. It builds a new map and a new list instead of changing the ones it finds. That matters because the property accepts whatever map a caller assigns, possibly a read-only one or one that several generators share. Calling it with line and 4, then with line and 7, ends in the same two parameters as the single assignment.

The new values go out right after additionalParameters and before version, so version remains the last parameter appended here. If a name is used in both settings, the single value comes first and the repeated ones follow; nothing is replaced. A name with an empty list writes nothing, and so does a call to the helper without values. With the default empty map the loop does nothing, so generators that ignore the setting append exactly what they append now. Request generators that extend this class get the feature wherever their appendParameters calls super, as several of them do.

The comment above the constructor's copy block says that additional parameters are not copied. I keep the same rule for the repeated ones, because both are extras for a particular request, and I extend that comment to say so. A test should pin down the order of two values under one name, accumulation over two helper calls, the position before version, an empty list sending nothing, and a generator built from another starting without the other's repeated values. It is also worth checking that the map a caller assigned is unchanged after the helper runs.

@@ -180,7 +180,24 @@
      */
     var additionalParameters = emptyMap<String, String>()
 
-    // Copies the settings of the given generator (request/session IDs, realtime flag and additional parameters are not copied)
+    /**
+     * For names that have to occur more than once in the URL. Each value becomes its own parameter,
+     * in list order; for example mapOf("line" to listOf("4", "7")) produces line=4 and line=7, and
+     * an empty list sends nothing. Written directly after additionalParameters.
+     */
+    var repeatedParameters = emptyMap<String, List<String>>()
+
+    /**
+     * Puts the values behind those already stored in repeatedParameters under the name. The map is
+     * replaced by a new one, so a map that was assigned before is never modified.
+     */
+    fun addRepeatedParameter(name: String, vararg values: String) {
+        val present = repeatedParameters[name] ?: emptyList()
+        repeatedParameters = repeatedParameters + (name to (present + values))
+    }
+
+    // Copies the settings of the given generator (request/session IDs, realtime flag, additional
+    // parameters and repeated parameters are not copied)
     init {
         if (generator != null) {
             this.assistance = generator.assistance
@@ -356,6 +373,12 @@
         additionalParameters.forEach {
             builder.parameters.append(it.key, it.value)
         }
+        // One parameter per value; a name that is also in additionalParameters is sent by both.
+        repeatedParameters.forEach { (name, values) ->
+            values.forEach { value ->
+                builder.parameters.append(name, value)
+            }
+        }
         // Sent unconditionally as the last parameter, whatever the settings are.
         builder.parameters.append("version", "10.4.18.18")
     }
